Connect and socket timeouts are picked from the kind of network the device is on, but standalone 5G and wired Ethernet are not recognised there. Both fall through to the slowest values, 10 seconds to connect and 15 seconds to read or write, the same as on 2G. On such links a dead server keeps the user waiting about twice as long as on Wi-Fi or 4G.

Give 5G and Ethernet the same timeouts as Wi-Fi and 4G. The network label that other code reads, sends or compares must stay exactly as it is today, and so must the timeouts on every other network.

Both timeout methods work the same way: they ask getNetWorkType for a text label and switch on it. getConnectTimeout gives 5000 ms for "wlan" and "4g", 8000 for "3g" and 10000 for "2g" and for anything it does not list. getSocketTimeout gives 8000 for "wlan" and "4g", 10000 for "3g" and 15000 for the rest. The switches themselves are sound. The trouble is that the label carries too little information for two fast kinds of link.

The first is standalone 5G. Android reports it as a mobile network with subtype 20, and the comment in the mobile branch says that any unlisted subtype becomes "cellular" and that both timeout methods treat this as their default. The second is Ethernet, which is neither Wi-Fi nor mobile, so it probably ends up with the empty label. The comments in both timeout methods put the empty label in the default group as well. So a wired tablet or a 5G phone is handled with the patience meant for a 2G connection.

The obvious repair is a new "5g" result from getNetWorkType. I decide against it because that label travels. The image CDN log agent puts the value of netTypeToNum into a request header, and the file's opening comment says netTypeToNum reads this label. A web interface also takes the label directly, and the live publishing configuration reads it too. A server or a page may well match on the known words, and I have no way to confirm from here that each would accept a new one. Wanting shorter timeouts is not a good enough reason to alter what they receive.

So the distinction belongs on the timeout side only. I want a private method, getTimeoutLabel, that looks at the active network, answers "5g" or "ethernet" for the two special cases, and otherwise answers with the ordinary label. Both timeout methods switch on that, and the two new words join "wlan" and "4g" in the fast group. I keep text labels instead of a numeric tier because the existing switches then need only two more cases each.

There is a small trap in how that method gets the ordinary label. If it checked the active network and then called getNetWorkType, the network would be read twice, and a handover in between could mix two answers. To avoid this I move the mapping from NetworkInfo to text into its own private method, getNetworkLabel, which takes the object already fetched. getNetWorkType then only fetches the active network and passes it on. Its mapping is untouched, so 5G still reads as "cellular" to everyone who asks for the label.

Take a phone on standalone 5G. Today the label is "cellular", getConnectTimeout reaches its default and returns 10000, and getSocketTimeout returns 15000. With the new lines the type is mobile and the subtype is 20, so the timeout label is "5g" and the results are 5000 and 8000. On Ethernet, assuming the empty label, today's values are also 10000 and 15000, and they become 5000 and 8000 too. On EDGE neither special check matches, the label stays "2g", and the answers remain 10000 and 15000.

The failure paths need to hold as well. With no active network the NetworkInfo is null, so getTimeoutLabel must test for that before asking for a type; it then falls through to the text "null" and the default timeouts, as now. With no ConnectivityManager the call throws, just as getNetWorkType does. Since the call sits inside the same try block in both methods, the starting values of 5000 and 15000 still survive in that case.

For the subtype I use a private constant with the value 20 rather than the platform's own name for it. That name only arrived with API level 29, and I would have to check which SDK the project compiles against before relying on it. The neighbouring code already copes with newer subtypes by number, so this fits. 5G that is anchored on LTE is usually reported as LTE, which already counts as "4g" and gets the fast values, so nothing more is needed for it. Other unlisted kinds, such as a VPN type, keep the default, because their type says nothing about the speed of the link underneath.

Callers notice only the numbers. The asynchronous HTTP task reads both timeouts, and the trace-route check builds its client through getOkHttpClient, which the opening comment describes as using the same two values. On 5G and Ethernet both therefore give up sooner on an unresponsive server. That is the purpose, and the values are ones already in use for Wi-Fi and 4G. A few comments would become false, namely the opening summary, the traces in the two timeout methods and the remark about "cellular", so they have to be brought into line.

A test with a mocked ConnectivityManager should pin 5000 and 8000 for mobile with subtype 20 and for Ethernet. It should also assert that getNetWorkType still returns "cellular" for that same 5G network, since this is the promise most easily broken later. Beyond that, I would cover one unlisted mobile subtype other than 20, the null NetworkInfo and the missing manager, to show that the default and fallback values have not moved.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's network state from Android system services and turns it into labels,
  * addresses, timeouts and HTTP client settings. getNetWorkType maps the active network to "wlan",
- * "2g", "3g", "4g", "cellular", the text "null" or "". getConnectTimeout, getSocketTimeout,
- * isWlan, netTypeToNum and getNetworkType all read that label, and any label they don't list falls
- * to their default branch. getOkHttpClient builds a client from the two timeouts, and
+ * "2g", "3g", "4g", "cellular", the text "null" or "". isWlan, netTypeToNum and getNetworkType
+ * read that label. getConnectTimeout and getSocketTimeout go through getTimeoutLabel, which sets
+ * 5G and Ethernet apart and otherwise gives the same label. Any label they don't list falls to
+ * their default branch. getOkHttpClient builds a client from the two timeouts, and
  * getRequestBuilder forces a network fetch. Many lookups catch exceptions and return an empty
  * string, empty list, null or a default instead of throwing.
  */
@@ -43,6 +44,10 @@
 	public final static int SET_CONNECTION_TIMEOUT = 15000;
 	public final static int SET_SOCKET_TIMEOUT = 15000;
 	/**
+	 * Mobile subtype of standalone 5G. TelephonyManager names it only from API level 29 on.
+	 */
+	private final static int SUBTYPE_NR = 20;
+	/**
 	 * Cache for getDnsAddress. Empty means not yet read, or the last read came back empty.
 	 * resetDnsAddress sets it back to empty.
 	 */
@@ -93,12 +98,12 @@
 	 * @return 返回连接的毫秒数
 	 */
 	public static int getConnectTimeout(Context context) {
-		// The initial 5000 ms survives only when getNetWorkType throws, for example with no
+		// The initial 5000 ms survives only when getTimeoutLabel throws, for example with no
 		// ConnectivityManager. Traced: "3g" gives 8000, while "2g", "cellular", "null" and "" give
-		// 10000.
+		// 10000. 5G and Ethernet count as fast, like "wlan" and "4g".
 		int time = 5000;
 		try {
-			String type = NetworkUtils.getNetWorkType(context);
+			String type = getTimeoutLabel(context);
 			switch (type) {
 				case "2g":
 					time = 10000;
@@ -107,6 +112,8 @@
 					time = 8000;
 					break;
 				case "wlan":
+				case "ethernet":
+				case "5g":
 				case "4g":
 					time = 5000;
 					break;
@@ -193,7 +200,14 @@
 	public static String getNetWorkType(Context context) {
 		// There is no null check here, so a missing manager throws to the caller.
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return getNetworkLabel(connMgr.getActiveNetworkInfo());
+	}
+
+	/**
+	 * Maps an already fetched NetworkInfo to the label that getNetWorkType returns. Other code
+	 * sends and compares these labels, so 5G stays "cellular" here.
+	 */
+	private static String getNetworkLabel(@Nullable NetworkInfo networkInfo) {
 		String result;
 		if (networkInfo == null) {
 			// This is the text "null", not a null reference, so callers can switch on the result
@@ -204,7 +218,7 @@
 			result = "wlan";
 		} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 			// Any subtype not listed below gives "cellular", which both timeout methods treat as
-			// their default.
+			// their default. They never see it for 5G, because getTimeoutLabel catches that first.
 			switch (networkInfo.getSubtype()) {
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 					result = "2g";
@@ -308,16 +322,19 @@
 	 * @return 返回超时的毫秒数
 	 */
 	public static int getSocketTimeout(Context context) {
-		// Traced: "wlan" or "4g" gives 8000 ms and "3g" gives 10000. "2g", "cellular", "null" and
-		// "" fall to 15000, which is also the value kept when getNetWorkType throws.
+		// Traced: "wlan", "ethernet", "5g" or "4g" gives 8000 ms and "3g" gives 10000. "2g",
+		// "cellular", "null" and "" fall to 15000, which is also the value kept when
+		// getTimeoutLabel throws.
 		int time = 15000;
 		try {
-			String type = NetworkUtils.getNetWorkType(context);
+			String type = getTimeoutLabel(context);
 			switch (type) {
 				case "3g":
 					time = 10000;
 					break;
 				case "wlan":
+				case "ethernet":
+				case "5g":
 				case "4g":
 					time = 8000;
 					break;
@@ -329,6 +346,26 @@
 			e.printStackTrace();
 		}
 		return time;
+	}
+
+	/**
+	 * Label used only to choose timeouts: "5g" for standalone 5G, "ethernet" for a wired network,
+	 * otherwise the same label as getNetWorkType. Like that method, it throws when there is no
+	 * ConnectivityManager.
+	 */
+	private static String getTimeoutLabel(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		if (networkInfo != null) {
+			int type = networkInfo.getType();
+			if (type == ConnectivityManager.TYPE_ETHERNET) {
+				return "ethernet";
+			}
+			if (type == ConnectivityManager.TYPE_MOBILE && networkInfo.getSubtype() == SUBTYPE_NR) {
+				return "5g";
+			}
+		}
+		return getNetworkLabel(networkInfo);
 	}
 
 	/**
